When the lookup of a scanned code fails, for example because the network drops, the check-in screen presents the code as a new thing. Pressing either button then publishes a post named after the bare code, even if the thing is already known.

A failed lookup should be shown as a failure, not as a new thing. While that failure text stands in the name field, the have and want buttons should repeat the lookup instead of publishing. A name the user picks meanwhile must still publish. Known and genuinely new codes should behave as they do today.

The background lookup stores the answer of UserScanApi.scanBarcode in resultTing, and onPostExecute decides what to show purely from whether that field is null. The catch branch for DibitsExceptionC only prints the stack trace, so after an exception resultTing is still null. The comment beside the call admits this: the code is then treated as a new thing. Two different situations, "the service does not know this code" and "the service did not answer properly", share one value.

The consequence reaches further than a misleading label. The header comment says that either button publishes a post whose thing name has the new-thing prefix removed, and the comment on the prefix says the same of getThingName. So a failed lookup followed by a press of either button sends the digits of the barcode as the name of the thing. If the thing is already known under a proper name, the post probably ends up attached to a duplicate or a meaningless entry, and the user has no hint that anything went wrong.

Take the code 6901234, belonging to a known thing, with a lookup that throws. Today the field shows NEW_THING_PREFIX followed by 6901234, and a button press goes straight to RunTask, publishing the name 6901234. After the change the field shows 查询失败,请重试:6901234, and a press starts the lookup again. If the second attempt returns the thing, its name appears and the field is locked, exactly as after a successful first attempt. For a code the service answers with null, the field still shows NEW_THING_PREFIX plus the code, and the buttons still publish.

To separate the cases I record the failure in a boolean, lookupFailed, set in the catch branch and cleared when the call returns normally. Clearing it matters because the lookup can now run more than once on the same screen: without that, a retry answered with null would still be reported as a failure. I keep resultTing as it is instead of putting a marker object in it, since a fake TinyThing would risk having its name displayed. The flag is written in doInBackground and read in onPostExecute, the same hand-over that resultTing already relies on.

For the buttons I compare the field text with the failure text for this code, and do not consult the flag. The flag stays true after the user picks a name by hand, and testing it would trap that user in endless retries although a perfectly good name is present. Comparing the text gives the right answer in both cases: untouched failure text means ask again, anything else means publish. When there is no code, no lookup runs and the failure text is never put in the field, so that route still reaches RunTask.

A simpler option would be to show a toast and leave the new-thing label alone, but the next press would still publish the bare code. Closing the screen on failure would be too harsh, because it throws away anything already typed. Repeating the lookup automatically after the failure could loop while the network is down, so I leave the timing to the user. The progress dialog and the task start move together into one helper, which means a retry shows the same loading dialog as the first attempt, and the comment about where that dialog is opened has to follow.

One assumption still has to be checked: that scanBarcode returns null for an unknown code and does not throw DibitsExceptionC for it. The existing comment on resultTing, where null means no known thing, points that way. Were it to throw, new codes would show the failure text, and the user would have to pick a name before publishing.

A test should pin down four cases with a stubbed lookup. An exception shows the failure text, and a press triggers a second lookup and no publish. An exception followed by a null answer shows the new-thing text, and the next press publishes. An exception followed by a found thing shows its name and makes the field unclickable. An exception followed by a hand-picked name publishes on the first press, for both the have and the want button.

@@ -3,7 +3,8 @@
  * supplied, a background task asks UserScanApi whether a thing with that code exists. It then
  * fills in that thing's name, or shows the code behind a fixed prefix that marks a new thing.
  * Either button sets the have/want mode and publishes a post whose thing name has that prefix
- * removed.
+ * removed. When the lookup fails, the name field says so, and either button repeats the lookup
+ * instead of publishing unless the user has picked a name meanwhile.
  */
 package com.velvaza.dibits.main.Checkin;
 
@@ -32,9 +33,18 @@
 	private boolean isIhave=false;
 	private Integer dibitsId;
 	/**
-	 * Written by the background lookup and read in onPostExecute; null means no known thing.
+	 * Written by the background lookup and read in onPostExecute; null means no known thing, or no
+	 * answer at all when lookupFailed is set.
 	 */
 	private TinyThing resultTing;
+	/**
+	 * Written along with resultTing; true when the last lookup ended in an exception.
+	 */
+	private boolean lookupFailed=false;
+	/**
+	 * Stands before the code in the name field after a failed lookup; such a text is never published.
+	 */
+	private static final String LOOKUP_FAILED_PREFIX = "查询失败,请重试:";
 	/**
 	 * Marks a name built from the code alone; getThingName strips it before publishing.
 	 */
@@ -60,22 +70,39 @@
 			@Override
 			public void onClick(View v) {
 				isIhave=true;
-				RunTask();
+				publishOrRetryLookup();
 			}
 		});
 		iWantButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isIhave=false;
-				RunTask();
+				publishOrRetryLookup();
 			}
 		});
 		
 		// Without a code, as on the camera photo path, no lookup runs and the name field stays
 		// editable.
 		if (code != null) {
-			Tools.WouLaProgressDialog.showProgressDialog(R.string.loadingbar_loadpage);
-			new CheckNewThingTask().execute();
+			startLookup();
+		}
+	}
+
+	private void startLookup() {
+		Tools.WouLaProgressDialog.showProgressDialog(R.string.loadingbar_loadpage);
+		new CheckNewThingTask().execute();
+	}
+
+	/**
+	 * Publishes the post, or repeats the lookup while the name field still holds the failure text.
+	 * The text is compared because a name picked by the user replaces it and may be published.
+	 */
+	private void publishOrRetryLookup() {
+		String name = thingNameTextView.getText().toString();
+		if (name.equals(LOOKUP_FAILED_PREFIX + code)) {
+			startLookup();
+		} else {
+			RunTask();
 		}
 	}
 
@@ -88,11 +115,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A lookup failure is only logged, which leaves resultTing null so the code is
-				// treated as a new thing.
+				// A lookup failure also leaves resultTing null, so lookupFailed tells it apart from
+				// a new thing.
 				resultTing = UserScanApi.scanBarcode(UserAgent.getCurrentUser().getID(), code);
+				lookupFailed = false;
 			} catch (DibitsExceptionC e) {
 				e.printStackTrace();
+				lookupFailed = true;
 			}
 			return null;
 		}
@@ -104,11 +133,14 @@
 			if (resultTing != null) {
 				thingNameTextView.setText(resultTing.getThingName());
 				thingNameTextView.setClickable(false);
+			} else if (lookupFailed) {
+				// The field stays tappable here too, so a name can be picked without a lookup.
+				thingNameTextView.setText(LOOKUP_FAILED_PREFIX + code);
 			} else {
 				thingNameTextView.setText(NEW_THING_PREFIX + code);
 			}
 
-			// Closes the dialog opened in onCreate before execute.
+			// Closes the dialog opened in startLookup before execute.
 			Tools.WouLaProgressDialog.cancelProgressDialog();
 		}
 	}
